A countdown that has been started can only run to its deadline or be replaced by a new start. A screen that needs to hold it for a while, for example behind a dialog, has no way to do so: the time keeps draining and the finish callback may fire in the middle of the interruption. Callers should be able to pause a running countdown with its digits frozen, continue it later with exactly the time that was left, and ask whether it is paused and how many milliseconds remain. Existing uses of start and setTime must behave as they do today.

The view counts towards an absolute moment. start stores the deadline in endTime, builds a LifeCountdownTimer on the owner with an interval of 1000 and registers a listener. On every tick refresh compares endTime with System.currentTimeMillis() and shows the difference while the deadline is still ahead. Once the deadline has passed, it stops the timer, shows zeros and runs the finish callback.

That design is good for accuracy, because a late tick never makes the countdown drift. It also means the remaining time is never stored anywhere; it only exists as the distance between a fixed deadline and the clock. Nothing in start offers a way to hold that distance still, and the only thing a caller can do with a running countdown is call start again with another deadline.

A caller could try to imitate a pause from outside by keeping its own copy of the deadline, but it would still have no handle on the timer, which is private to the view. Calling setTime doesn't help either: its own comment says that the next refresh of a running timer overwrites the values. So the ability has to live in this class, next to endTime and the timer.

Stopping the timer alone would not be enough. Suppose a countdown has 65000 ms left, is held for 20000 ms and is then given a fresh timer. With endTime untouched, the first tick after the break would compute about 45000 ms, so the hold would only freeze the picture while the time went on. Under the present lines that is what any interruption amounts to, except that the digits keep moving as well.

What I want instead is to turn the deadline into a duration when pausing and back into a deadline when resuming. In the example, pause stores 65000 in pausedRemaining. When resume is called 20000 ms later, endTime becomes the current time plus 65000, which is 20000 ms later than the first deadline. The finish callback moves by the same amount, and the digits continue from the value at which they stopped.

While paused I set endTime to null rather than adding a separate flag to refresh. refresh already does nothing when endTime is null, so a tick that was somehow still on its way when the timer stopped can neither change the digits nor end the countdown. It also keeps the two states exclusive: a running countdown has a deadline, a paused one has a duration, and isPaused can simply be derived from whether pausedRemaining is set.

Resuming needs a timer that ticks again. I know that LifeCountdownTimer can be constructed and that it can be stopped, but whether a stopped instance can be restarted would have to be checked in that class. Building a new one is what start already does for every call, so I move that part into a private startTimer that both start and resume use. It keeps the rule that an earlier timer is stopped first, so only the newest one ticks. After a pause this stops an already stopped timer, which already happens today when start is called again after a countdown has finished.

A new timer needs the LifecycleOwner, so start has to remember it. The alternative is to ask for the owner again in resume, but then a caller could tie the second half of one countdown to a different lifecycle by accident. The view normally lives inside the screen that owns it, so keeping the reference is probably harmless. If the owner is already destroyed when resume is called, I leave the countdown paused instead of attaching a timer to a dead lifecycle, which is why Lifecycle has to be imported.

The boundaries need care. With a deadline exactly equal to the current time, refresh treats the countdown as over, since it tests with less than or equal. pause therefore only acts when more than 0 ms remain. If the deadline has passed but the last tick is still to come, pausing does nothing and that tick finishes the countdown as usual. Pausing before start, pausing twice and resuming something that isn't paused are all without effect. With 1 ms left, a pause does hold, and resuming sets a deadline 1 ms ahead.

Calling start during a pause must win completely. It sets its own deadline and callback and clears pausedRemaining, so a later resume cannot bring the old countdown back. I know that one test starts the same view twice with a deadline 2000 ms ahead and counts the finishes; that path never pauses, and it still goes through the same stop, construct and listen sequence. start keeps its parameters, so that call compiles unchanged.

The digits need one more decision. Up to a second may have passed since the last tick, so pause writes the exact remaining time to the screen, and what is shown then agrees with what is stored. setTime already splits a duration into the three views, so pause uses it, and refresh can use it too in place of its own copy of the same assignments. resume writes the remaining time again, because a caller may have called setTime during the pause, and the comment on setTime should say so. I pass the stored duration there instead of going through refresh, as a clock that has advanced by a millisecond could make the seconds drop straight away.

remainingTime gives callers the number behind the digits. While paused it returns the stored duration; while running it is the deadline minus the current time, never below 0; before any start it is 0. pause can rely on it directly, which folds the case of no countdown and the case of an expired one into a single check. Both this and isPaused are read-only, so nothing outside can put the view into a mixed state.

A test should start a countdown of about 2000 ms, pause it, wait beyond the original deadline and assert that the callback has not run, that isPaused is true and that two readings of remainingTime are equal. After resume it should run exactly once, no sooner than the stored duration allows. Two further cases matter: start during a pause followed by resume must follow only the new deadline, and pause on a view that was never started must leave isPaused false and remainingTime at 0.

@@ -3,7 +3,9 @@
  * a deadline and creates a LifeCountdownTimer tied to a LifecycleOwner, and the timer's listener
  * calls refresh on every tick. refresh either splits the remaining milliseconds through
  * getCountdownText, or, once the deadline has passed, stops the timer, shows zeros and runs the
- * finish callback. setTime displays a given duration once, without any timer.
+ * finish callback. setTime displays a given duration once, without any timer. pause trades the
+ * deadline for the time that is left, and resume turns that time into a new deadline with a new
+ * timer.
  */
 package com.dordevio.cashapp.widget.countdowntime
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dordevio.cashapp.R
 import unnamed.getCountdownText
@@ -30,7 +33,7 @@
     private lateinit var secondView: TextView
 
 
-    /** 截止时间 */
+    /** 截止时间，未开始或暂停时为 null */
     private var endTime: Long? = null
 
     /** 定时器 */
@@ -39,6 +42,29 @@
     /** 倒计时结束回调 */
     private var finishCallback: (() -> Unit)? = null
 
+    /** 最近一次 start 传入的生命周期宿主，恢复计时时使用 */
+    private var owner: LifecycleOwner? = null
+
+    /** 暂停时剩余的毫秒数，未暂停时为 null */
+    private var pausedRemaining: Long? = null
+
+    /** 是否处于暂停状态 */
+    val isPaused: Boolean
+        get() = pausedRemaining != null
+
+    /**
+     * 剩余毫秒数
+     *
+     * Stays constant while paused. It is 0 before start has been called and once the deadline has
+     * passed.
+     */
+    val remainingTime: Long
+        get() {
+            pausedRemaining?.let { return it }
+            val deadline = endTime ?: return 0L
+            return (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
     init {
         bindViews()
     }
@@ -49,8 +75,8 @@
 
     private fun refresh() {
 
-        // While endTime is null, that is before start has been called, a tick changes nothing on
-        // screen.
+        // While endTime is null, that is before start has been called or while paused, a tick
+        // changes nothing on screen.
         endTime?.let {
             if (it <= System.currentTimeMillis()) {
                 // 时间到了，停掉定时器
@@ -67,10 +93,7 @@
                 }
             } else {
                 // 时间没有到，继续
-                val countdownText = (endTime!! - System.currentTimeMillis()).getCountdownText()
-                hourView.text = countdownText[0]
-                minuteView.text = countdownText[1]
-                secondView.text = countdownText[2]
+                setTime(it - System.currentTimeMillis())
 
 
             }
@@ -80,7 +103,8 @@
     /**
      * Writes the first three entries of getCountdownText into the hour, minute and second views.
      * It does not touch endTime or the timer, so if a timer is running, its next refresh
-     * overwrites these values.
+     * overwrites these values. While paused they stay until resume, which shows the remaining
+     * time again.
      */
     fun setTime(time:Long){
             val countdownText = time.getCountdownText()
@@ -94,13 +118,57 @@
      */
     fun start(owner: LifecycleOwner, endTime: Long, finishCallback: (() -> Unit)?) {
         this.endTime = endTime
+        this.owner = owner
+        this.finishCallback = finishCallback
+        // A new countdown replaces a paused one, so a later resume must not bring it back.
+        pausedRemaining = null
+
+        startTimer(owner)
+    }
+
+    /**
+     * 暂停计时，画面停在剩余时间
+     *
+     * Does nothing if no countdown is running, if it is already paused, or if the deadline has
+     * passed; in the last case the pending tick still finishes the countdown.
+     */
+    fun pause() {
+        if (isPaused) return
+        val remaining = remainingTime
+        if (remaining <= 0L) return
+
+        timer.stop()
+        pausedRemaining = remaining
+        endTime = null
+        setTime(remaining)
+    }
+
+    /**
+     * 从暂停处继续计时
+     *
+     * The deadline moves back by the length of the pause. Does nothing if not paused.
+     */
+    fun resume() {
+        val remaining = pausedRemaining ?: return
+        val lifecycleOwner = owner ?: return
+        // 宿主已销毁，保持暂停状态
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        pausedRemaining = null
+        endTime = System.currentTimeMillis() + remaining
+        setTime(remaining)
+        startTimer(lifecycleOwner)
+    }
+
+    /**
+     * 创建定时器并监听
+     */
+    private fun startTimer(owner: LifecycleOwner) {
         // Each call builds a new timer tied to owner; a timer from an earlier call is stopped, so
         // only the newest ticks and calls back.
         if (::timer.isInitialized) timer.stop()
         timer = LifeCountdownTimer(owner, 1000)
 
-        this.finishCallback = finishCallback
-
         timer.addTimeListener(object : LifeCountdownTimer.CountdownListener {
             override fun onTick() {
                 refresh()
